The clock direction check reads the baseline and the new time back to back, so on most runs both readings fall in the same millisecond and it reports that time stood still. It says little about whether the clock moves. Callers should be able to ask for a pause of a chosen number of milliseconds between the two readings. Today's immediate check stays the default.

Today checkClockDirection takes startStamp from System.currentTimeMillis() and then takes now on the very next line. Nothing runs between the two calls, so both readings usually land in the same millisecond. The method then falls into the equality branch and prints "Time stood still!". The less-than and forward branches are reachable, but only by chance, when a millisecond boundary falls between the two calls or the system clock is adjusted. For a method meant to report which way the clock goes, the missing gap between readings is the real gap in the feature.

I want callers to choose the gap. I will add an overload, checkClockDirection(long waitMillis), which takes the baseline, waits waitMillis, re-reads and then runs the existing three-way comparison unchanged. The no-argument method will delegate with 0, so its behaviour and its messages stay what they are. I considered changing only the no-argument method to always sleep a fixed amount. That would quietly change what every current call prints and would block the calling thread without asking. The siblings compareClockTimes, verifyClockFlow and testClockOrder stay as they are, since the option belongs to the method whose comment explains the comparison. The waiting goes into a small private static helper, pauseFor, at the end of the class so the check itself reads cleanly.

For edge cases, a negative wait makes no sense and Thread.sleep would reject it anyway. I will check it first and throw IllegalArgumentException naming the value, before any clock reading. A wait of 0 skips the sleep entirely, so the zero case costs nothing extra and reads the clock exactly as before. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and let the re-read happen early instead of wrapping the exception. The comparison still gives a meaningful answer, and the caller's thread still sees the interrupt. The sleep runs on whatever thread calls the method. In an Activity that may be the main thread, so the doc comment should make clear that the wait really blocks. The existing comment stays true for the zero wait, and I will extend it to note that the re-read follows at once.

Take a baseline of 1000. With the present lines, the re-read typically also gives 1000, the less-than test fails, the equality test passes, and it prints "Time stood still!". The no-argument call keeps exactly that path. With checkClockDirection(5) the re-read happens after sleeping at least about five milliseconds, so it is typically 1005 or later. Both tests fail and it prints "Ok, time still moving forward". With checkClockDirection(-1) the method throws before reading the clock at all.

A test should pin down three things. A positive wait normally reaches the forward message. A negative wait throws IllegalArgumentException. An interrupted wait still prints one of the three messages and leaves the thread's interrupt flag set.

@@ -21,10 +21,25 @@
     /**
      * The baseline is read once, and both comparisons share one new reading. With baseline 1000, a
      * re-read of 1000 fails the less-than test and passes the equality test, while a re-read of
-     * 1001 fails both tests, so it prints the forward message.
+     * 1001 fails both tests, so it prints the forward message. The re-read follows at once, so
+     * equal readings are common.
      */
     void checkClockDirection() {
+        checkClockDirection(0L);
+    }
+
+    /**
+     * Same check, but waits waitMillis between the baseline and the re-read so the clock has time
+     * to advance. The wait blocks the calling thread. A wait of 0 re-reads at once, and a negative
+     * wait is rejected before the clock is read. If the wait is interrupted, the interrupt flag is
+     * restored and the re-read happens early.
+     */
+    void checkClockDirection(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         long startStamp = System.currentTimeMillis();
+        pauseFor(waitMillis);
         long now = System.currentTimeMillis();
         if (now < startStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -130,4 +145,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void pauseFor(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
